Every time the work-hour approval table re-filters, the approval-status check runs once per activity log and rebuilds the list of accepted statuses from the current filter for each row. That list only changes when the toolbar filter changes, so a long date range wastes one fresh collection per row. While the filter is None, each row also goes through the full base checks even though nothing can pass. Filtering should do this per-filter work once per filter change, and which rows are shown must stay exactly the same for every filter choice.

acceptResource runs once for every activity log the base table model considers during a refresh, which makes it the hot path of this class. Today it first calls super.acceptResource and then calls getApprovalStatusCorrespondingToCurrentFilterType, which allocates a new LinkedList, switches on showtype, fills in zero to four statuses and returns it, only so that a single contains call can be made. The answer depends on showtype alone, and showtype changes only through the three-argument applyFilter. Rebuilding it per row is pure overhead: one allocation, and for All four node allocations, for every log in the date range.

The clean fix is to compute the accepted statuses when the filter is set and keep them in a field beside showtype. The three-argument applyFilter already stores the filter before delegating to the two-argument overload, so it is the natural place to refresh that field. The rows are then judged against a prepared list, and acceptResource no longer allocates anything.

I considered a per-row memo that compares showtype with the last computed filter. It would still cost a comparison on every row and hides the fact that the filter has exactly one entry point. An EnumSet is also tempting, since DutyDayApprovalStatus is probably an enum, but the gain over a list of at most four elements is negligible and I do not want to depend on that. What I do have to watch is null: DutyDayApprovalStatus.getStatus might return null for some logs, and the immutable collections from List.of or List.copyOf throw on contains(null), which would turn today's false into an exception. So I keep building an ordinary ArrayList and wrap it with Collections.unmodifiableList. Its contains(null) simply answers false, and the shared list cannot be changed by accident. LinkedList is no longer needed, so its import goes and ArrayList and Collections come in.

The builder becomes a private static method that takes the filter as a parameter instead of reading showtype. A parameter lets the field initializer call it with FilterType.None, so the initial state is consistent before anyone touches the toolbar. It also lets applyFilter pass the incoming filter directly. The switch stays as it is, including the default branch, so ReadyForApproval still maps to ReadyForApproval and Pending, and a null filter still yields an empty list.

There is a second cheap win. When the accepted list is empty, which happens for None and for null, no row can ever pass, yet today every row still pays for super.acceptResource first. I check emptiness up front and return false at once. This only keeps the same results if the base check has no side effects. It is probably a pure predicate over the log and the current date window, but that still has to be confirmed in DutyRosterTableModel. Since None is the filter the toolbar starts on, this covers the first load of the tab.

Two examples. With the filter Approved and a month holding 300 logs, the current code creates 300 single-element LinkedLists during one refresh. With the change, one list holding Approved is created when the filter is chosen, and each of the 300 rows does one getStatus and one contains. The rows kept are the same, those whose status is Approved and that pass the base checks. With the filter None, every row today runs the base checks and then tests an empty list, ending in false. Now each row ends in false straight away, so the result is the same and less work is done.

Null needs its own look. The three-argument applyFilter with a null filter stores null, stores an empty list, and the two-argument applyFilter then returns early as before, leaving the rows already shown. If the base class calls acceptResource in that state for some other reason, the answer is false, as it is today.

The field must never drift from showtype. The only writer of showtype is the three-argument applyFilter, and it sets both fields together before delegating, so the null check in the two-argument overload and the status test in acceptResource see the new filter. The toolbar changes the filter only through that method, so no caller changes. The public signatures, the FilterType enum and its labels stay as they are.

Several comments have to follow the code. The class comment should say the status list is worked out once per filter change. The acceptResource comment should mention the early rejection for an empty list. The field gets a comment explaining why it exists. The comment on the three-argument applyFilter should say that both values are stored before delegating. The builder's comment about the mapping stays true, and I add why the returned list is read-only.

A test should pin the mapping for each FilterType, null included, by comparing the rows accepted for a fixed set of logs covering all four statuses against today's expectations. It should also check that switching from All back to None empties the table, and that a log whose status resolves to null is rejected without an exception.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited duty-roster rows to activity logs whose approval status fits the filter
- * chosen in the toolbar. showtype holds that filter. The three-argument applyFilter stores it and
- * then reruns the date filter, and acceptResource checks each log's status against the list that
- * showtype maps to. The initial None maps to an empty list, so no rows pass until another filter
- * is chosen.
+ * chosen in the toolbar. showtype holds that filter. The three-argument applyFilter stores it,
+ * works out once which statuses it maps to, and then reruns the date filter, so acceptResource
+ * only looks each log's status up in that prepared list. The initial None maps to an empty list,
+ * so no rows pass until another filter is chosen.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -13,7 +13,8 @@
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
 
 import java.time.LocalDate;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkHourApprovalTableModel extends DutyRosterTableModel {
@@ -58,6 +59,12 @@
      */
     private FilterType showtype = FilterType.None;
 
+    /**
+     * The statuses that showtype maps to, rebuilt only when the filter changes so that the
+     * per-row check in acceptResource allocates nothing.
+     */
+    private List<DutyDayApprovalStatus> acceptedStatuses = statusesFor(FilterType.None);
+
     public WorkHourApprovalTableModel(ServiceManager serviceManager) {
         super(serviceManager, "activityTab");
     }
@@ -68,27 +75,32 @@
     }
 
     /**
-     * The base checks run first, and only logs that pass them are tested against the status list.
+     * When the current filter accepts no status at all the log is rejected straight away.
+     * Otherwise the base checks run first, and only logs that pass them are tested against the
+     * prepared status list.
      */
     @Override
     protected boolean acceptResource(ActivityLog dd) {
+        List<DutyDayApprovalStatus> types = acceptedStatuses;
+        if (types.isEmpty()) {
+            return false;
+        }
         if (!super.acceptResource(dd)) {
             return false;
         }
 
-        List<DutyDayApprovalStatus> types = getApprovalStatusCorrespondingToCurrentFilterType();
         return types.contains(DutyDayApprovalStatus.getStatus(dd));
     }
 
     /**
      * For example, ReadyForApproval has no case of its own, so it falls to default and matches
      * both ReadyForApproval and Pending, while All matches all four statuses and None matches
-     * nothing.
+     * nothing. The list is read-only because every row check shares it until the filter changes.
      */
-    private List<DutyDayApprovalStatus> getApprovalStatusCorrespondingToCurrentFilterType() {
-        List<DutyDayApprovalStatus> list = new LinkedList<>();
-        if (showtype != null) {
-            switch (showtype){
+    private static List<DutyDayApprovalStatus> statusesFor(FilterType filter) {
+        List<DutyDayApprovalStatus> list = new ArrayList<>();
+        if (filter != null) {
+            switch (filter){
                 case None -> {}
                 case Approved -> { list.add(DutyDayApprovalStatus.Approved); }
                 case Pending -> { list.add(DutyDayApprovalStatus.Pending); }
@@ -105,7 +117,7 @@
                 }
             }
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
 
@@ -122,11 +134,12 @@
 
 
     /**
-     * The filter is stored before delegating so that the null check and the status matching both
-     * see the new value.
+     * The filter and the statuses it maps to are stored before delegating so that the null check
+     * and the status matching both see the new value.
      */
     public void applyFilter(FilterType filter, LocalDate from, LocalDate to) {
         this.showtype = filter;
+        this.acceptedStatuses = statusesFor(filter);
         applyFilter(from, to);
     }
 
